The two publishing methods in FindRecommendPresenter, addDynamics and addPostToCircle, each carry their own copy of the same work: opening the request for an endpoint, posting it with the same message, and telling the view when it succeeds. A change to how publishing behaves has to be made twice, and it is easy to miss one. addDynamics also creates a list it never uses. Please get rid of the duplication and the leftover, so each method shows only what is particular to its own form. Requests, the message and view callbacks must stay exactly as they are.

The presenter has two public ways to publish, and they share a skeleton. Each one assigns requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo with its own path and a second argument of true, puts its fields, then calls post with the text "发布中..." and an anonymous OnInterfaceRespListener of ReleaseBean. The two listeners are identical: requestSuccess ignores the bean and calls findReleaseView.FindReleaseSuccess(). Only the path and the fields really distinguish a dynamic post from a circle post.

The cost is mostly in upkeep. If the message changes, or the success step gains something to do, both copies need the same treatment, and nothing ties them together. The remark that a failed post never calls the view sits only above the listener in addDynamics, although the listener in addPostToCircle behaves the same way. Someone reading the circle method gets no such hint. On top of that, addDynamics builds a local attr list that goes nowhere, and that is the only reason the ArrayList import exists.

I want two small private methods, one for each end of the skeleton. prepareRelease takes the path and assigns requestInfo, with true as the second argument as today. postRelease takes nothing and holds the single post call with its listener. Each public method then reads as prepare, put the fields, post. The failure remark moves to postRelease, where it covers both forms, and the class header needs a matching reword because the public methods no longer do the opening and posting themselves.

I considered going further and having one method take every field, or at least the ones both forms seem to share. The position field shows why that is a poor trade. addDynamics puts position + "", while addPostToCircle puts position as it is. With a null position the first sends the text "null" and the second hands over a null value. Folding them together would force one behaviour on both, and the server may depend on either. Moving shared puts into a helper would also alter the order in which fields go in. That probably doesn't matter, but I have no reason to find out in a cleanup, so every put stays where it is.

The other tempting option is to build the listener once and keep it in a field. It would remove the same repetition, but both posts would then share one instance across calls. OnInterfaceRespListener comes from the framework, and I'd have to check whether it keeps any state per request before relying on that. Creating it inside postRelease gives every call a fresh listener, just as happens now, so the question never comes up.

As a concrete case, take addDynamics with position null, dynamicType 3 and objId 42. Today requestInfo is opened on "discover/dynamic/addDynamic", position goes in as "null", dynamicType as "3" and objId as 42, then the request is posted with "发布中...". Afterwards the path reaches getRequestInfo through prepareRelease, the puts run unchanged with the same three values, and postRelease issues the same post. With dynamicType 1 instead, objId is the empty string both before and after, since that conditional isn't touched.

For the circle side, addPostToCircle with circleId 7 and showFlag 0 opens "discover/circle/addPostToCircle", puts 7 and 0 as ints, and posts with the same text. The new form does the same in the same sequence. In both cases a successful reply leads to exactly one FindReleaseSuccess call, and a failed one leads to none from this class, because the listener still overrides only requestSuccess.

One thing to respect is ordering. prepareRelease replaces the inherited requestInfo, so it has to run before any put, otherwise fields would land on the previous request. Both methods call it first, and I'll say so in its comment for whoever adds a third form. Nothing changes for callers: ReleaseFindActivity calls addDynamics and ReleaseCircleActivity calls addPostToCircle, both implement FindReleaseView, and the public signatures stay the same. Dropping attr has no effect either, because an empty list that nobody reads contributes nothing to the request.

A test worth having would capture the request and the listener for each method. It should pin the path, the field values including the null position difference and the two objId cases, and the message text. Then it should fire requestSuccess and check that the view is told once. The same checks ought to hold against the present code, which is the point of a refactor like this. Whether the base presenter can be exercised without a real Activity still has to be checked, so publishing once from each screen by hand may be the practical fallback.

@@ -1,8 +1,8 @@
 /*
  * Publishes user content to the server in one of two forms: a dynamic post, or a post inside a
- * circle. Each method sets the inherited requestInfo to the request for its endpoint, adds its
- * fields, then posts it. The reply is parsed as a ReleaseBean, as set in the constructor. Only a
- * successful reply reaches the view's FindReleaseSuccess.
+ * circle. Each public method names its endpoint and adds the fields of its own form; opening the
+ * request and posting it are shared by both. The reply is parsed as a ReleaseBean, as set in the
+ * constructor. Only a successful reply reaches the view's FindReleaseSuccess.
  */
 package com.jalvimex.bhy.ui.find.presenter;
 
@@ -15,7 +15,6 @@
 import com.jalvimex.bhy.ui.find.model.DynamicBean;
 import com.jalvimex.bhy.ui.find.model.ReleaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecommendPresenter extends BasePresenter {
@@ -33,8 +32,7 @@
     //  发布动态
     public void addDynamics(String position, int flag, int dynamicType, String dynamicTitle, int objId, List<DynamicBean> enclosureUrlList){
 
-        List<String> attr=new ArrayList<>();
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/dynamic/addDynamic", true);
+        prepareRelease("discover/dynamic/addDynamic");
         // Appending "" keeps the value a String, so a null position is sent as the text "null".
         requestInfo.put("position", position+ "");
         requestInfo.put("dynamicType",dynamicType + "");
@@ -47,13 +45,7 @@
         //    dynamicType 为 3 时才传对象Id
         requestInfo.put("objId", dynamicType==3?objId:"");
 
-        // The listener overrides only requestSuccess, so a failed post never calls the view.
-        post("发布中...", new OnInterfaceRespListener<ReleaseBean>() {
-            @Override
-            public void requestSuccess(ReleaseBean object) {
-                findReleaseView.FindReleaseSuccess();
-            }
-        });
+        postRelease();
 
     }
 
@@ -62,13 +54,31 @@
     public void addPostToCircle(String position, int showFlag, int circleId, String postTitle, List<DynamicBean> enclosureUrlList){
         // circleId and showFlag go in as ints, while addDynamics turns position and dynamicType
         // into strings first.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/circle/addPostToCircle", true);
+        prepareRelease("discover/circle/addPostToCircle");
         requestInfo.put("circleId", circleId);
         requestInfo.put("position", position);
         requestInfo.put("postTitle", postTitle);
         requestInfo.put("enclosureUrlList", enclosureUrlList);
         requestInfo.put("showFlag", showFlag);
 
+        postRelease();
+    }
+
+    /**
+     * Opens the request for a publish endpoint. Call it before putting any field, because it
+     * replaces the previous requestInfo.
+     *
+     * @param url path of the endpoint
+     */
+    private void prepareRelease(String url) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+    }
+
+    /**
+     * Posts the current requestInfo and tells the view when it succeeds. The listener overrides
+     * only requestSuccess, so a failed post never calls the view.
+     */
+    private void postRelease() {
         post("发布中...", new OnInterfaceRespListener<ReleaseBean>() {
             @Override
             public void requestSuccess(ReleaseBean object) {
